The contributions test reads each tab's rows from the list's attached child views. If the list has not laid out a row, or has left its footer off screen, rows are skipped or dropped, so the check can fail. Every data row the list holds should be read.

The `rows` helper walks `list.getChildAt(i)` from `getHeaderViewsCount()` up to `getChildCount() - getFooterViewsCount()`. That assumes every header, data row and footer is attached as a child, in adapter order, starting at position 0. The comment above the loop even admits that rows not laid out would not appear. The loop's upper bound mixes two counts. `getChildCount()` counts only attached views, while `getFooterViewsCount()` counts footers whether they are attached or not. Take a list with one header, two data rows and one footer, where the footer is not laid out. There are 3 children, so the loop runs from 1 to 3 - 1 = 2 and reads only child 1. The result is "林夕 11 1" instead of both rows. Likewise, if the first visible position is not 0, child 0 is already a data row, and skipping it by the header count drops a row.

The await just before this already checks the adapter: `getCount()` must equal 2 plus the header and footer counts. So the reliable source of rows is `list.getAdapter()` itself. The wrapping adapter orders headers first and footers last. Positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` are therefore exactly the data rows. Asking `getView(i, null, list)` for each gives a bound row whatever the layout state is. In the same example, the new loop runs over positions 1 and 2 of an adapter with 4 entries and yields "林夕 11 1, 苏晴 10 1". I prefer this to forcing a layout pass or a bigger window, because it does not depend on the list's measured size at all.

The field lookups by `R.id.star_name`, `R.id.star_points` and `R.id.star_ranking` stay as they are. So do the row format and the expected string, so the assertion is no looser. Passing `null` as the convert view makes the adapter inflate a fresh row, which probably binds the same texts as an on-screen one. The helper now needs `android.widget.ListAdapter` imported. The comment in `rows` has to describe reading from the adapter instead of from attached children.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +78,11 @@
 
 	private static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
-		// Only attached child views are read, skipping headers at the start and footers at the
-		// end. Rows not laid out would not appear in the result.
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount() - list.getFooterViewsCount(); i++) {
-			View row = list.getChildAt(i);
+		// Rows come from the adapter, which holds headers at the start and footers at the end,
+		// so every data row is read whether or not the list has laid it out.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			s.append(s.length() == 0 ? "" : ", ")
 					.append(((TextView) row.findViewById(R.id.star_name)).getText()).append(' ')
 					.append(((TextView) row.findViewById(R.id.star_points)).getText()).append(' ')
